Starting SMS detection registers the shared receiver on the application, and nothing in this action ever ends that registration. A web flow that starts detection and is then abandoned leaves the receiver listening for as long as the process lives, unless some other code stops it. Code that creates the action should be able to give an optional time limit, after which detection ends by itself. A newer successful start must not be cut short by the limit of an earlier one. Without a limit, detection stays on as it does today, and the result sent to the page does not change.

The action registers SmsRetrieverReceiver.instance on the Application and then resumes the continuation with a JsResult. After that it has no further part in the life of the registration. Because the context is the application and not an activity, no screen teardown cleans it up. The receiver stays until something calls unregisterReceiver or the process ends. There is probably a matching stop action for the page to call, but a page that is closed or crashes halfway never gets that far.

The need is therefore for a limit that does not depend on the page. The natural place is here, because this is the code that knows a start has just succeeded. I add a fourth constructor parameter, autoStopMillis, and keep the three-argument constructor, which passes 0. Zero or less means no limit, so existing construction keeps a receiver that stays registered. The value is fixed when the action is created, like the other three fields, and invoke still ignores its argument.

I considered having the limit cover only the coroutine, but the continuation is resumed right after registration, so by the time detection is running nobody is waiting on it. Tying the stop to the coroutine would end detection almost at once or not at all. A delayed call on a Handler for the main looper fits better: it is plain platform code, needs no new library, and outlives this object without holding the continuation.

The receiver is one shared instance, and that shapes the design. If each action kept its own timer, an old timer could unregister the receiver in the middle of a newer detection. So the Handler is static and serves only these stops, and each successful start first clears whatever is pending with removeCallbacksAndMessages(null). That clearing happens even when the new start has no limit, because such a start is meant to stay on and must not inherit an earlier deadline.

Two paths in invoke produce a success result: the normal one after registerReceiver, and the one inside the IllegalArgumentException handling where the receiver is already registered. Both call scheduleAutoStop, since in both the receiver is live afterwards and the newest start should decide when it ends. The error paths do not call it. A start that fails leaves an earlier deadline in place, which is what I want, because the earlier registration may still be active and should still end on time.

When the deadline arrives, the receiver may already be gone, for example because another part of the program has unregistered it. In that case unregisterReceiver throws IllegalArgumentException, and on the main thread that would crash the app for no benefit. The stop helper catches just that exception, since the wanted state has been reached anyway. The delayed call captures only the Application, so a long limit does not keep the action or its continuation in memory.

Take a start with a limit of 60000 and a second one, also 60000, made 40 seconds later. Under the present lines both register or report success, and the receiver then stays on indefinitely. Under the new lines the second start clears the first deadline, and the receiver is unregistered about 100 seconds after the first start, not at 60. If the second start uses the three-argument constructor instead, autoStopMillis is 0, the first deadline is cleared, no new one is set, and the receiver stays registered just as it does now.

There are limits to how exact this is. postDelayed counts uptime, so a device in deep sleep stretches the delay; for giving up on an abandoned flow that is acceptable. The clearing happens just after registration, so if invoke ran off the main thread an old stop could slip in between the two. The callback probably arrives on the main thread, where that cannot happen, but it should be checked before anyone passes a limit from a background executor.

A test should pin down that the three-argument constructor leaves nothing pending, that a positive limit unregisters the receiver once the main looper has advanced far enough, and that a second start moves the deadline instead of adding one. It should also cover the already registered path setting a deadline, a failed start leaving the previous deadline alone, and a deadline that fires after the receiver has been unregistered elsewhere without throwing. In each case the continuation should still be resumed once per invoke with the same JsResult as before.

@@ -2,12 +2,15 @@
  * Starts SMS detection for a web view action. When invoked, it registers the shared SMS retriever
  * receiver on the application for the SMS_RETRIEVED broadcast. It then resumes the waiting
  * coroutine with a JsResult: success if registration works, or an error with a message if it
- * fails. The invoke argument is ignored.
+ * fails. The invoke argument is ignored. An optional time limit unregisters the receiver again
+ * after a successful start. The newest successful start always decides when, or if, that happens.
  */
 package com.quanerex.android.authchallenges.phonevalidation.webview.actions;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +27,22 @@
     public final SmsDetectionStartAction action;
     public final Application application;
     public final Continuation<? super JsResult> continuation;
+    // Time in milliseconds until the receiver is unregistered. Zero or less means no limit.
+    public final long autoStopMillis;
+
+    // Shared like the receiver itself, and used for delayed stops only, so that a new start can
+    // clear the stop of an earlier one.
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
 
     public SmsDetectionStartAction2(SmsDetectionStartAction smsDetectionStartAction, Application application, Continuation<? super JsResult> continuation) {
+        this(smsDetectionStartAction, application, continuation, 0L);
+    }
+
+    public SmsDetectionStartAction2(SmsDetectionStartAction smsDetectionStartAction, Application application, Continuation<? super JsResult> continuation, long autoStopMillis) {
         this.action = smsDetectionStartAction;
         this.application = application;
         this.continuation = continuation;
+        this.autoStopMillis = autoStopMillis;
     }
 
     @Override
@@ -43,6 +57,7 @@
             ContextCompat.registerReceiver(application, SmsRetrieverReceiver.instance, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), 2);
             JsResult.Companion.getClass();
             result = JsResult.Companion.success();
+            scheduleAutoStop();
         } catch (IllegalArgumentException exception) {
             // A null message always leads to the error result. A non-null message also decides
             // between the error result and the success result below.
@@ -59,6 +74,8 @@
             } else {
                 JsResult.Companion.getClass();
                 result = JsResult.Companion.success();
+                // Already registered, so only the time of the stop is set anew
+                scheduleAutoStop();
             }
         } catch (SecurityException exception) {
             // A SecurityException is always reported as an error, with no check on its message.
@@ -73,4 +90,24 @@
         this.continuation.resumeWith(result);
         return Unit.INSTANCE;
     }
+
+    // Replaces any pending stop with the one for this start. Without a limit, the pending stop is
+    // only cleared, so the receiver stays registered.
+    private void scheduleAutoStop() {
+        STOP_HANDLER.removeCallbacksAndMessages(null);
+        if (this.autoStopMillis <= 0) {
+            return;
+        }
+        // Capture the application alone, so that the delayed call does not hold the continuation
+        Application application = this.application;
+        STOP_HANDLER.postDelayed(() -> stopDetection(application), this.autoStopMillis);
+    }
+
+    private static void stopDetection(Application application) {
+        try {
+            application.unregisterReceiver(SmsRetrieverReceiver.instance);
+        } catch (IllegalArgumentException exception) {
+            // The receiver was unregistered before the limit was reached, so nothing is left to do
+        }
+    }
 }
